The profile screen can only be entered at its menu. Any other part of the app that wants the user at one profile section, such as addresses, payer details, personal info or privacy, has to open the menu and leave the user to find and tap the right row.

Callers should be able to create the profile fragment with a section, given as one of the row identifiers. That section's screen then opens as if its row had been tapped, while the menu stays underneath for the back button. It should open only once, not again whenever the list is rebuilt. Creating the fragment with no section, or with an unknown one, must behave exactly as today.

Today the fragment has a single factory, newInstance(), which returns a bare ProfileFragment with no arguments. The activity hosting it puts it in its container through that call. When the view state is new, onNewViewStateInstance reads the user from the repository and sets the four choose rows in a fixed order: personal info, addresses, payer credentials, privacy. It then logs the screen view. From there, nothing happens until the user taps a row. onChooseItemSelected switches on the row's identifier string and calls the matching open method: a plain startActivity for addresses and payer details, and startActivityForResult for personal info and privacy.

The gap is that the menu is the only way in. A caller that knows the user wants their addresses, or wants the privacy screen to delete the account, has no way to say so. The user has to tap through a menu whose only job here is to forward them. Each destination also has its own setup. Personal info and privacy are started for a result that this fragment handles, and the privacy result of 801 also closes the host activity. So a caller cannot simply start those activities directly without losing that behaviour. The natural fix is to let the fragment itself open the requested row, so every result path stays as it is.

The fragment already has a stable name for every row: the identifier strings that onChooseItemSelected switches on. I will reuse those as the values a caller passes, rather than inventing a parallel enum or a set of integer codes. To do that, the four identifier constants become public, and their comment has to say they are now part of the fragment's contract and must not change, not merely stay unique. Widening them from private to public breaks no existing user. Their values stay exactly "personal.info", "addresses", "payer.credentials" and "account.privacy", so nothing that matches on them changes.

The section travels as a fragment argument under a private key. I add an overload newInstance(@Nullable String section) that puts the string into a Bundle and sets it as the arguments only when it is non-null. The existing newInstance() now delegates with null. So the fragment it returns has no arguments at all, just as before, and the host activity's replace call keeps getting the same fragment it gets today. Using arguments rather than a setter or a field matters because arguments survive the fragment being recreated, while a plain field would be lost.

The open should happen in onNewViewStateInstance, right after setItems, because that is where the rows are built and the fragment is clearly attached: the same method already calls getString and getContext. To trigger the open, I go through onChooseItemSelected with the actual row and its position, rather than calling openAddresses and the others by hand. That way a requested section behaves exactly like a tap. Any future row added to the switch works as a section with no extra wiring, and the request codes REQ_CODE_PERSONAL_INFO_EDIT and REQ_PRIVACY are used just as they are for taps. So onActivityResult still replaces position 0 with the edited user, and still finishes the activity on 801.

To have the rows at hand, the ArrayList that today goes straight into setItems is first kept in a local of type ArrayList<FormItem>, then passed to setItems. I keep the concrete ArrayList type because that is what the current call passes, so the setItems call compiles exactly as before. The order of the four builders stays the same, and the comment about position 0 stays true.

The lookup walks the list and compares the requested string with each item's getIdentifier(), using section.equals(...) so a row with a null identifier cannot throw. On the first match it calls onChooseItemSelected(position, item) and returns. An unknown string matches nothing and is silently ignored, which mirrors how onChooseItemSelected already ignores identifiers with no case. A typo in a caller therefore degrades to showing the menu, not to a crash.

The main edge case is repetition. onNewViewStateInstance runs whenever a fresh view state is built, not when one is restored. If the argument stayed in place, a later fresh build would pop the section open again each time the list was rebuilt. That would be wrong for a deep link. So the helper removes the key from getArguments() as soon as it reads it, before acting on it. The arguments Bundle is probably the same object that the framework saves and restores with the fragment, so the removal should also hold across recreation. That still has to be checked against how the base form fragment handles state.

Removing before acting, rather than after, also covers the case where the open itself ends the screen. Requesting the privacy section can lead to an account deletion that finishes the activity. The argument is already gone by then, and nothing is left half-consumed.

The screen-view log stays where it is, just after setItems, and the section is opened after it. The profile screen really was built and shown underneath, so logging it stays accurate. The log also keeps its place relative to the list being set, and its text "Profile" is unchanged.

Take two example inputs. With newInstance("addresses"), the present code cannot accept the value at all; there is only the no-argument factory, and the user lands on the menu. Under the new lines, the argument holds "addresses". After the rows are set, the walk finds the match at position 1 and calls onChooseItemSelected(1, item). That reaches openAddresses, which starts AddressesListActivity with 1 and the addresses title. Pressing back returns to the menu with all four rows. With newInstance("orders"), the key is read and removed, no row's identifier equals "orders", and the menu simply shows, exactly as newInstance() would.

Some things stay the same. The blocking read of the user still comes first, and the toggle handler and canContinue are untouched. All builders are unchanged, so every row's title, description and object are what they were. onChooseItemSelected also gets a sentence in its comment noting that it is reached for a requested section as well as for taps, so a reader changing its cases knows they affect both paths.

The change needs two imports: android.os.Bundle for the arguments, and androidx.annotation.Nullable for the overload's parameter, next to the NonNull import already used.

A test should pin down four things. First, newInstance() yields a fragment with null arguments. Second, newInstance(ID_ADDRESSES) starts the addresses list exactly once, and a second fresh view state starts nothing. Third, newInstance(ID_PRIVACY) starts the privacy screen with request code 800, so an 801 result still finishes the activity. Fourth, an unknown section starts no activity and leaves the four rows in their usual order.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.raldarel.android.senukai.base.form.BaseFormAdapter;
 import com.raldarel.android.senukai.base.form.BaseFormFragment;
@@ -37,11 +39,19 @@
 
   /**
    * Row identifiers; onChooseItemSelected switches on these strings, so each one must stay unique.
-   */
-  private static final String ID_PERSONAL_INFO = "personal.info";
-  private static final String ID_ADDRESSES = "addresses";
-  private static final String ID_PAYER_CREDENTIALS = "payer.credentials";
-  private static final String ID_PRIVACY = "account.privacy";
+   * They are also the section values accepted by newInstance(String), so callers rely on them and
+   * their values must not change.
+   */
+  public static final String ID_PERSONAL_INFO = "personal.info";
+  public static final String ID_ADDRESSES = "addresses";
+  public static final String ID_PAYER_CREDENTIALS = "payer.credentials";
+  public static final String ID_PRIVACY = "account.privacy";
+
+  /**
+   * Argument key holding the identifier of the row whose screen opens once the rows are first
+   * built. It is removed as soon as it is read.
+   */
+  private static final String ARG_OPEN_SECTION = "arg.open.section";
 
   /**
    * Request codes for startActivityForResult, matched in onActivityResult; REQ_PRIVACY is 800 and
@@ -51,7 +61,22 @@
   private static final int REQ_PRIVACY = 800;
 
   public static ProfileFragment newInstance() {
-    return new ProfileFragment();
+    return newInstance(null);
+  }
+
+  /**
+   * Creates the fragment so that, once the rows are first built, the screen for the row with the
+   * given identifier opens as if that row had been tapped. A null or unknown identifier only shows
+   * the menu, the same as newInstance().
+   */
+  public static ProfileFragment newInstance(@Nullable String section) {
+    ProfileFragment fragment = new ProfileFragment();
+    if (section != null) {
+      Bundle args = new Bundle();
+      args.putString(ARG_OPEN_SECTION, section);
+      fragment.setArguments(args);
+    }
+    return fragment;
   }
 
   @Override
@@ -85,7 +110,8 @@
 
   @Override
   public void onChooseItemSelected(int position, @NonNull FormItem item) {
-    // An identifier that matches no case is ignored.
+    // An identifier that matches no case is ignored. Besides taps, this is also reached for the
+    // section requested through newInstance(String), so every case here can be opened that way.
     switch (item.getIdentifier()) {
       case ID_PERSONAL_INFO:
         openPersonalInfoEdit(item);
@@ -147,15 +173,42 @@
     User user = userRepository.get(1).toBlocking().first();
     // Order matters because onActivityResult replaces position 0 as the personal info row. The
     // ArrayList copy is resizable, unlike the fixed-size list that Arrays.asList returns.
-    setItems(
+    ArrayList<FormItem> items =
         new ArrayList<>(
             Arrays.asList(
                 buildPersonalInfoItem(user),
                 buildAddressesItem(),
                 buildPayerCredentialsItem(),
-                buildPrivacyItem())));
+                buildPrivacyItem()));
+    setItems(items);
     // Logged each time a new view state is built, not each time the view is restored.
     analyticsLogger.logScreenView("Profile");
+    // The requested section opens on top of the menu, so going back shows these rows.
+    openRequestedSection(items);
+  }
+
+  /**
+   * Opens the screen for the section requested through newInstance(String), at most once: the
+   * argument is removed before the screen is opened, so a later new view state only shows the
+   * menu. The row is handled exactly like a tap, so the same request codes and results apply.
+   */
+  private void openRequestedSection(@NonNull ArrayList<FormItem> items) {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    String section = args.getString(ARG_OPEN_SECTION);
+    args.remove(ARG_OPEN_SECTION);
+    if (section == null) {
+      return;
+    }
+    for (int position = 0; position < items.size(); position++) {
+      FormItem item = items.get(position);
+      if (section.equals(item.getIdentifier())) {
+        onChooseItemSelected(position, item);
+        return;
+      }
+    }
   }
 
   /**
